The Bind login request repeats the same steps every time it puts text into its body: encode, cut or zero-pad to the field width, log an encoding failure, copy into place. The login name, password and reserve setters each carry their own copy, and the no-argument constructor has a fourth that measures the text in characters instead of UTF-8 bytes. A rule kept in four places can drift, and one place already differs. Please have the body's text fields written under one rule, with the bytes sent, the getters and existing callers unaffected.

Bind keeps a string field and a fixed-width slice of bodybytes for each text value, and the two have to move together. setLoginName, setLoginPassword and setReserve all do this the same way: assign the field, allocate a zeroed temporary array, encode the value as UTF-8, copy at most the field width, log UnsupportedEncodingException if it comes, then copy the temporary array into the body. Only the offset and the width change: 1 and 16 for the name, 17 and 16 for the password, 33 and 8 for the reserve.

The no-argument constructor does the same job for reserve, but not quite by the same rule. It passes reserve.length() as the number of bytes to copy, which is a count of characters, and it has no Math.min against the width of 8. The comment there admits the mismatch and explains that it does no harm because reserve is empty at that point. So nothing goes wrong today, but correctness depends on a default declared elsewhere in the class, and the comment exists only to excuse the line.

I want one private method, writeBodyString, that takes the value, the offset and the length and owns the whole sequence. The setters then become a field assignment plus one call, and the constructor makes the same call for reserve after it has allocated the 41-byte body. What differs between the fields is then all that each place states, and the truncation and padding rule is written and explained once.

I considered simply deleting the constructor's block, since a new byte array is zero-filled anyway. That would be shorter, but it would tie the body to the default of reserve even more tightly: if someone gave reserve another default, the field and its slice would disagree silently. Calling the shared method keeps the two in step whatever the default is, and costs one line.

Another option is to switch to the Charset overload of getBytes, which would get rid of the checked exception. I am leaving that alone. It depends on the Java level the project builds for, which I would have to check, and it would alter the error handling for no gain here. The method therefore keeps the "UTF-8" name, the catch and LOGGER.error(e). It also keeps the temporary array, so in the theoretical failure case the slice is still written as zeros, just as it is now.

A short name shows that the ordinary case is the same. With setLoginName("sp01"), the present code encodes four bytes, copies them into a 16-byte array and places that at offset 1, so body bytes 1 to 4 hold 73 70 30 31 in hex and bytes 5 to 16 are zero. The new call, writeBodyString(loginName, 1, 16), allocates the same 16 bytes, copies min(4, 16) of them and writes the same slice. Because the whole slice is written each time, a short name set after a longer one still leaves no tail behind.

A long value behaves the same too. For setLoginPassword("abcdefghijklmnopqrst"), 20 bytes are encoded and 16 are kept, so bytes 17 to 32 hold a to p while loginPassword keeps all 20 characters. The shared method cuts at its length argument, giving the same result. The cut is by byte, so a multi-byte character across the boundary is still split; that is existing behaviour on the wire and I don't intend to touch it.

The constructor is the one place where the rule itself changes, though not the result. With an empty reserve both forms write eight zeros at 33. If the default ever became "联通", the present line would copy 2 of its 6 encoded bytes, while the shared method copies all 6 and pads the last two. A nine-letter ASCII default would make the present line overrun the eight-byte array and throw; the new call would keep the first eight letters, as setReserve already does.

Two orderings have to survive. Each setter assigns its field before it encodes, so a null argument leaves the field null, throws NullPointerException and does not reach the body; keeping the assignment ahead of the call preserves that. Also, the method writes into the existing bodybytes and never replaces the array. That matters because SGIPCommand turns itself into a login request with new Bind(this), and the array behind such an object is probably shared with the command. The public signatures stay as they are.

A test should pin the body bytes rather than the method. It would check that a fresh Bind has a 41-byte body with zeros at 33 to 40, that a short value is padded, that one over the width is cut while its getter returns the full text, and that a long value followed by a short one leaves only the short one. Checking that each setter leaves the bytes just outside its own slice untouched would catch a wrong offset or too great a length in any of the three setter calls, which is the likeliest slip in this kind of cleanup.

@@ -34,15 +34,7 @@
 	public Bind() {
 		header = new SGIPHeader(SGIPCommandDefine.SGIP_BIND);
 		bodybytes = new byte[41];
-		byte[] reserveByte = new byte[8];
-		try {
-			// reserve is empty here, so no bytes are copied and the reserve slice stays zero;
-			// length() counts characters, not UTF-8 bytes.
-			System.arraycopy(reserve.getBytes("UTF-8"), 0, reserveByte, 0, reserve.length());
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error(e);
-		}
-		System.arraycopy(reserveByte, 0, bodybytes, 33, 8);
+		writeBodyString(reserve, 33, 8);
 	}
 
 	public Bind(SGIPCommand command) {
@@ -71,6 +63,22 @@
 	
 
 	/**
+     * 将字符串按 UTF-8 编码写入消息体中的定长字段
+     */
+	private void writeBodyString(String value, int offset, int length) {
+		byte[] slice = new byte[length];
+		try {
+			byte[] valueBytes = value.getBytes("UTF-8");
+			// Values longer than length UTF-8 bytes are cut in the body only; shorter ones are
+			// zero-padded, e.g. the login name "sp01" fills body bytes 1-4 and leaves 5-16 zero.
+			System.arraycopy(valueBytes, 0, slice, 0, Math.min(valueBytes.length, length));
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.error(e);
+		}
+		System.arraycopy(slice, 0, this.bodybytes, offset, length);
+	}
+
+	/**
      * 获取 loginType 是指服务器端与客户端的类型，0 代表在服务器端，1 ―8 代表客户端，9 ―255 保留
      */
 	public byte getLoginType() {
@@ -97,17 +105,7 @@
      */
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
-		byte[] loginNameByte = new byte[16];
-		try {
-			byte[] nameBytes = loginName.getBytes("UTF-8");
-			// Names longer than 16 UTF-8 bytes are cut to 16 in the body while the field keeps the
-			// full string; shorter ones are zero-padded, e.g. "sp01" fills body bytes 1-4 and
-			// leaves 5-16 zero.
-			System.arraycopy(nameBytes, 0, loginNameByte, 0, Math.min(nameBytes.length, 16));
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error(e);
-		}
-		System.arraycopy(loginNameByte, 0, this.bodybytes, 1, 16);
+		writeBodyString(loginName, 1, 16);
 	}
 
 	/**
@@ -122,15 +120,7 @@
      */
 	public void setLoginPassword(String loginPassword) {
 		this.loginPassword = loginPassword;
-		byte[] loginpwd = new byte[16];
-		try {
-			byte[] pwdBytes = loginPassword.getBytes("UTF-8");
-			// Same 16-byte truncation and zero padding as the login name, at body offset 17.
-			System.arraycopy(pwdBytes, 0, loginpwd, 0, Math.min(pwdBytes.length, 16));
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error(e);
-		}
-		System.arraycopy(loginpwd, 0, this.bodybytes, 17, 16);
+		writeBodyString(loginPassword, 17, 16);
 	}
 
 	/**
@@ -145,13 +135,6 @@
      */
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
-		byte[] reserveByte = new byte[8];
-		try {
-			byte[] reserveBytes = reserve.getBytes("UTF-8");
-			System.arraycopy(reserveBytes, 0, reserveByte, 0, Math.min(reserveBytes.length, 8));
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error(e);
-		}
-		System.arraycopy(reserveByte, 0, this.bodybytes, 33, 8);
+		writeBodyString(reserve, 33, 8);
 	}
 }
